If the profile popup is open when the device rotates, or when the system recreates the screen for another reason, the popup is gone afterwards and the user has to find the profile button again. Calling setupToolbar a second time while the popup is open also goes wrong, because the fragment loses track of the popup on screen. An open profile popup should still be open after either event, provided the profile button is still shown. It should close when its screen goes away for good, and screens without a profile button should behave as they do now.

The profile popup is a PopupWindow held in the popupWindow field, and it reaches the screen only when showProfilePopupMenu calls showAsDropDown with the profile button as the anchor. Whether it is open is known only to that PopupWindow object. When the activity is recreated, the fragment gets a new instance with a new field, and nothing tells that instance that the user had the popup open.

The lifecycle methods confirm this. onCreate receives savedInstanceState, but the lines there only assign the helpers from injection and never read the bundle. The base class writes nothing about the popup into the saved state either. Suppose the user opens the popup on a screen set up with showProfileButton = true and then rotates the device. The new instance calls setupToolbar, builds a popup that is not showing, and leaves it that way. Under the new lines, the bundle holds true for that case, onCreate copies the value into reopenProfilePopup, and the next setupToolbar call brings the popup back.

There is a second way to lose an open popup. The comment in setupToolbar says that the popup is rebuilt on every call, so a repeated call puts a fresh PopupWindow in the field while the previous one may still be on screen. From then on the field describes a popup that is not showing, and the back callback, which reads the same field, can no longer dismiss the one the user sees. Both cases come down to the same need: the fact that the popup was open has to outlive the PopupWindow object.

I therefore want one boolean, reopenProfilePopup, meaning that an open popup is waiting to be shown again. Recreation fills it from the saved state, and a rebuild fills it when the old popup is still showing. A single routine at the end of setupToolbar then acts on it. That keeps the two cases on one path, and no subclass has to do anything beyond the setupToolbar call it already makes.

Reopening from onStart looks like an obvious alternative, since this class already overrides it, but it fits badly. onStart also runs when the user simply returns to a screen that was never recreated, and a repeated setupToolbar call need not coincide with onStart at all. setupToolbar is the one place where a toolbar binding and a new popup are certain to exist together, so I hang the reopening on it.

The popup cannot be shown directly inside setupToolbar, though. A screen probably calls it while its view is still being created, and at that point the button has no window token and no position. I post the work on btnProfile, so that it runs once the button is attached. The posted action then checks both the flag and isAttachedToWindow, because the view may have been torn down in the meantime. It goes through showProfilePopupMenu, so a reopened popup gets the same anchor as one opened by a tap.

showProfilePopupMenu clears the flag before it shows the popup. This matters if the user taps the profile button before the posted action runs, because the action then finds the flag false and does nothing. It also covers two setupToolbar calls in quick succession: each may post an action, but the first one that shows the popup clears the flag for the other.

Saving needs slightly more than isShowing. If the screen is recreated again before the posted action has run, the popup is not showing yet, although the user still expects it. onSaveInstanceState therefore stores reopenProfilePopup || isProfilePopupShowing(). With the flag true and the popup not yet visible, isShowing alone would store false, while this expression stores true. The helper also checks that popupWindow is initialised, because the field is lateinit and a fragment can be asked to save its state before setupToolbar has ever run.

The popup also has to close together with its view. onDestroyView now dismisses it and resets the flag, so that navigating away does not leave a window hanging from a destroyed button, and coming back later does not open a popup the user left behind. This does not undo the restore, because a recreated activity saves its state before it destroys the fragment's view. The bundle already holds true by the time the flag is reset.

The profile button decides whether reopening makes sense. EnablePermissionsFragment and LocationPermissionDisabledFragment pass true for showProfileButton, so they get the new behaviour, whereas CheckingBagInFragment and NoDevicesFoundFragment pass false. For a call with false, the routine clears the flag and returns without posting anything, so no popup can drop down from an invisible button. The signature of setupToolbar and its defaults do not change, so these calls compile as they stand.

The rebuilt popup reads the email address again, since that happens in setupProfilePopupMenu on every call. A popup that returns after rotation therefore shows the current address, which is preferable to carrying the old text across. For the same reason I store only a boolean and not the popup's content. The key goes into the same bundle that subclasses may use, so it names the profile popup specifically; whether any subclass already uses that key still has to be checked, but a clash is unlikely.

A test should open the popup, recreate the activity and assert that the popup is showing once the main looper is idle. The same test without opening the popup should find it closed, because the bundle then holds false. Further cases should call setupToolbar twice with the popup open, once keeping the button and once hiding it, and expect an open and a closed popup respectively. The last case should navigate away with the popup open, come back, and find it closed.

@@ -4,7 +4,9 @@
  * builds a profile popup. It also offers a check that sends the user to an explanatory screen for
  * the first unmet Bluetooth prerequisite. While the popup is showing, a back callback registered
  * in onStart dismisses it instead of navigating. That callback and the profile button read
- * popupWindow, which is assigned only through setupToolbar.
+ * popupWindow, which is assigned only through setupToolbar. A popup that was open when the screen
+ * was recreated is opened again by the next setupToolbar call; the saved instance state carries
+ * that fact across.
  */
 package com.bridavia.ebtframework.ui
 
@@ -33,6 +35,16 @@
     private lateinit var popupWindow: PopupWindow
 
     /**
+     * True while a popup that was open is waiting to be shown again, either after the screen was
+     * recreated or after setupToolbar rebuilt it.
+     */
+    private var reopenProfilePopup = false
+
+    private companion object {
+        const val KEY_PROFILE_POPUP_SHOWING = "profile_popup_showing"
+    }
+
+    /**
      * Enabled from creation, so it intercepts every back press while the fragment is started.
      */
     private val closePopupOnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -56,6 +68,8 @@
         bluetoothHelper = injection().bluetoothHelper
         locationHelper = injection().locationHelper
         permissionHelper = injection().permissionHelper
+
+        reopenProfilePopup = savedInstanceState?.getBoolean(KEY_PROFILE_POPUP_SHOWING) ?: false
     }
 
     override fun onStart() {
@@ -66,8 +80,30 @@
     }
 
     /**
+     * A popup still waiting to be shown again counts as open, so recreating the screen twice in
+     * quick succession does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PROFILE_POPUP_SHOWING,
+            reopenProfilePopup || isProfilePopupShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not outlive it. When the screen is being
+        // recreated, the state has already been saved by now.
+        reopenProfilePopup = false
+        if (isProfilePopupShowing())
+            popupWindow.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * By default the profile button is hidden and close is shown. INVISIBLE keeps each button's
-     * layout space.
+     * layout space. A profile popup that was open before the screen was recreated, or before a
+     * repeated call, is opened again as long as the profile button is shown.
      */
     fun setupToolbar(binding: BridaviaToolbarBinding, showProfileButton: Boolean = false, showCloseButton: Boolean = true) {
         this.toolbarBinding = binding
@@ -82,10 +118,17 @@
             btnProfile.visibility = if(showProfileButton) View.VISIBLE else View.INVISIBLE
             // The popup is rebuilt on every setupToolbar call.
             setupProfilePopupMenu()
+            reopenProfilePopupIfNeeded(showProfileButton)
         }
     }
 
     private fun setupProfilePopupMenu(){
+        // Close a popup left open by an earlier call while popupWindow still refers to it. The
+        // rebuilt one takes its place.
+        if (isProfilePopupShowing()) {
+            reopenProfilePopup = true
+            popupWindow.dismiss()
+        }
         val popupView = BridaviaPopupProfileBinding.inflate(LayoutInflater.from(requireContext()))
         // The email is read once here, so later changes show only after the next setupToolbar
         // call.
@@ -105,7 +148,27 @@
         }
     }
 
+    /**
+     * Safe to call before setupToolbar has assigned popupWindow.
+     */
+    private fun isProfilePopupShowing(): Boolean =
+        this::popupWindow.isInitialized && popupWindow.isShowing
+
+    private fun reopenProfilePopupIfNeeded(profileButtonShown: Boolean) {
+        // A hidden button gives the popup nothing to drop down from.
+        if (!profileButtonShown)
+            reopenProfilePopup = false
+        if (!reopenProfilePopup)
+            return
+        // The toolbar may not be attached to the window yet, so wait until the button is.
+        toolbarBinding.btnProfile.post {
+            if (reopenProfilePopup && toolbarBinding.btnProfile.isAttachedToWindow)
+                showProfilePopupMenu()
+        }
+    }
+
     private fun showProfilePopupMenu(){
+        reopenProfilePopup = false
         popupWindow.showAsDropDown(toolbarBinding.btnProfile)
     }
 
